The file preview screen handles download progress and failure badly. While a download runs, the bar moves, but the percentage text is never filled in. Nothing here makes the bar or text visible either, so progress only shows if something else did that first. When a download fails, the error toast appears and the button goes back to "download", but the bar and text stay on screen, frozen at the last percentage. Progress should show as a visible bar with a matching percentage, and a failed download should clear it the same way a finished one does.

Today the handler treats download progress (what 18) as a bare number. It passes message.arg1 straight to downloadProgressBar.setProgress. Only when arg1 equals exactly 100 does it hide the bar and progressText, zero the bar, blank the text and switch actionButton to open_file. Nothing in that branch writes the percentage into progressText. Nothing anywhere in the handler sets either view to View.VISIBLE. The failure case (what 17) shows the download_error toast and restores the download label, and does nothing else.

This causes two problems. First, progressText can only ever be empty from this handler's point of view, because the one text it sets is "". The label next to the bar therefore carries no information during a download. Second, a failure halfway through leaves the bar visible at whatever value it last reached, with the button already saying download again. That looks like a stalled transfer rather than a failed one. If the user taps download again, the next progress messages would start from a bar already sitting at the old value until the first update arrives.

The cleanup at 100 is already the right "download over" state, and failure is also a kind of download over. So I want that block in one place, used by both the completion branch and the failure branch. A private resetDownloadProgress helper holds the four lines: hide bar, hide text, zero bar, blank text. Both branches call it, and each then sets its own button label, open_file or download, exactly as today. I prefer this to copying the four lines into case 17, because the two paths must stay in step if the reset ever changes.

For the running state, a second private helper, showDownloadProgress, makes both views visible, sets the bar and writes the percentage followed by a percent sign into progressText. Making the views visible here means the handler no longer relies on something else having shown them. The activity probably does that when the download starts, and setting VISIBLE again is harmless. At 100 the helper runs first and the reset hides everything straight after, so the visible end state at completion is the same as now: both views gone, bar at 0, text empty, button on open_file.

The one edge is values outside 0 to 100. I clamp the value for display only, so an arg1 of -5 shows 0% and 150 shows 100%. The completion test still compares the raw message.arg1 with 100 exactly, so which messages count as completion does not change. The bar probably has a maximum of 100 given that arg1 is a percentage; with that maximum, passing the clamped value gives the same bar position the platform's own clamping would. Cases 21 and 22 are untouched. The header comment needs a small correction so it no longer describes failure as only a toast-and-label event.

Take two inputs. With what 18 and arg1 42 today, the bar shows 42 and the text stays as it was, usually empty. Afterwards the bar shows 42, both views are visible, and the text reads "42%". With what 17 after that, today the toast appears, the button says download, and the bar stays visible at 42. Afterwards the toast appears, the bar and text are hidden, the bar is back at 0, the text is empty and the button says download.

A test should send 18 with arg1 42 and check the visibility of both views, the bar value and the text "42%". It should then send 17 and check that both views are GONE, the bar is at 0 and the text is empty. A third case should send 18 with 100 and confirm the open_file label along with the same reset state.

@@ -1,6 +1,8 @@
 /*
  * Updates the file preview screen from messages keyed by what: a download failure, download
- * progress, and two results carried in arg1. The no-argument Handler constructor binds to the
+ * progress, and two results carried in arg1. Progress keeps the bar and its percentage text
+ * visible and current; both a failure and a finished download hide and reset them. The
+ * no-argument Handler constructor binds to the
  * looper of the thread that creates it. Values of what other than the four handled here are
  * ignored.
  */
@@ -25,19 +27,20 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 17:
-                // Shows the download_error toast and sets the button label back to download.
+                // Shows the download_error toast, hides and resets the progress bar and text so
+                // a failed download leaves no stalled bar behind, and sets the button label back
+                // to download.
                 Toast.makeText(filePreviewActivity, R.string.download_error, Toast.LENGTH_SHORT).show();
+                resetDownloadProgress();
                 filePreviewActivity.actionButton.setText(R.string.download);
                 break;
             case 18:
-                // arg1 is the download percentage. At 100 the bar and text are hidden and
-                // reset, and the button changes to open the file.
-                filePreviewActivity.downloadProgressBar.setProgress(message.arg1);
+                // arg1 is the download percentage. The bar and the percentage text are made
+                // visible and updated; at exactly 100 both are hidden and reset, and the button
+                // changes to open the file.
+                showDownloadProgress(message.arg1);
                 if (message.arg1 == 100) {
-                    filePreviewActivity.downloadProgressBar.setVisibility(View.GONE);
-                    filePreviewActivity.progressText.setVisibility(View.GONE);
-                    filePreviewActivity.downloadProgressBar.setProgress(0);
-                    filePreviewActivity.progressText.setText("");
+                    resetDownloadProgress();
                     filePreviewActivity.actionButton.setText(R.string.open_file);
                 }
                 break;
@@ -61,4 +64,26 @@
                 break;
         }
     }
+
+    /*
+     * Makes the progress bar and its text visible and shows the given percentage in both.
+     * Values outside 0..100 are clamped for display only.
+     */
+    private void showDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        filePreviewActivity.downloadProgressBar.setVisibility(View.VISIBLE);
+        filePreviewActivity.progressText.setVisibility(View.VISIBLE);
+        filePreviewActivity.downloadProgressBar.setProgress(shown);
+        filePreviewActivity.progressText.setText(shown + "%");
+    }
+
+    /*
+     * Hides the progress bar and its text and puts both back to their empty state.
+     */
+    private void resetDownloadProgress() {
+        filePreviewActivity.downloadProgressBar.setVisibility(View.GONE);
+        filePreviewActivity.progressText.setVisibility(View.GONE);
+        filePreviewActivity.downloadProgressBar.setProgress(0);
+        filePreviewActivity.progressText.setText("");
+    }
 }
